Yes/no settings such as setProxy, retrieveTasks and includeDefectsByCreatedDate are true only when the value is exactly "true" in some letter case. A value like "yes", "Y", "on" or "1" is quietly taken as false, so a user who writes setProxy=yes gets no proxy and no hint why. Numeric settings that are not numbers fail with an error that names the bad text but not the setting it came from. The common yes/no spellings should be accepted. A value that fits neither a yes/no setting nor a number setting should fail, naming the setting and the value. A blank yes/no value should still count as false.

Today every boolean setting in this class goes through Boolean.parseBoolean on the trimmed property text. The comment above setProxy says so plainly: only "true" in any letter case gives true, and anything else gives false. That covers setProxy, retrieveTasks and includeDefectsByCreatedDate. The trouble is that the fallback is silent. A properties file is edited by hand, and "yes", "Y", "on" and "1" are natural ways to switch something on. Each of them turns the feature off without a sign. The rest of the program probably branches directly on these flags. It checks GlobalVariables.setProxy before configuring the proxy and GlobalVariables.retrieveTasks before writing task rows. A mistyped value therefore surfaces only as missing data or a failed connection, well away from its cause.

The integer settings have the opposite problem. A bad value does stop the program, but not helpfully. Integer.parseInt throws NumberFormatException from the static initialiser, and the message quotes the offending text but not the key it came from. The comment above searchQueryLimit notes that the whole class then fails to initialise. With three integer settings, searchQueryLimit, retryProxyAttempts and timeDurationBetweenRetryInMinutes, the user is left to work out which line of the file held that text.

So the purpose is that typed settings are read forgivingly where that is safe, and strictly, with the setting's name, where it is not. For booleans, I accept a small fixed set of spellings, ignoring case: "true", "yes", "y", "on" and "1" give true, and "false", "no", "n", "off" and "0" give false. Any other non-blank text is a mistake and should be reported rather than guessed. For integers, nothing changes about which values are accepted. Only the failure changes: it becomes an IllegalArgumentException whose message names the setting and the value, with the original NumberFormatException kept as the cause.

Blank boolean values need a decision. Boolean.parseBoolean("") is false, so an empty setProxy= line means "off" today. I keep that. A blank value returns false before any spelling check, so an existing file with an empty flag keeps working. The strictness applies only to text that is present and unrecognised.

I want two small helpers, one for booleans and one for ints, each taking the key and the already-trimmed value. The field initialisers keep their current shape, RetrievePropertyFileInfo.getProperties.get(key).trim(), and only swap the parse call. This keeps a missing key behaving exactly as it does now: the NullPointerException still happens at the same .trim() call before any helper runs. Guarding against missing keys would be a different task, and I leave it out. Passing the key separately, rather than having the helper do the lookup, also keeps the lookup text visible at each field, which matches the file's current style.

Initialisation order is the one real trap here. The header comment already points out that static fields initialise in textual order. The settings are declared near the top, long before any further static fields I might add. If I kept the accepted spellings in static final arrays declared lower in the class, they would still be null when setProxy is initialised, and the loop would throw a NullPointerException. String arrays are not compile-time constants, so they get no early assignment the way the header strings do. I therefore keep the spellings as local arrays inside the boolean helper. The helper then depends only on its arguments and locals and is safe to call from any initialiser, whatever its position. I also say so in the header comment, so a later maintainer does not "tidy" the arrays into fields.

For the case-insensitive comparison I lower-case with Locale.ROOT, which needs an import of java.util.Locale. None of the current spellings contains a letter that misbehaves under a locale-specific lower-casing. Still, the values come from a file, not from a user's locale, and the neutral locale keeps that from ever mattering if spellings are added later.

Other approaches suggest themselves. I could fall back to false for unknown text and log a warning, but this class has no logger. Silently defaulting is exactly the weakness I am trying to remove. I could use Boolean.valueOf plus a list of extra true spellings, but then "enable" or "ture" would still quietly mean false. The strict unknown-value rule is what makes the flexible spellings safe to offer. Throwing from the initialiser is consistent with how a bad number already behaves: initialisation is aborted and the error is wrapped in ExceptionInInitializerError. The comment above searchQueryLimit already warns that every later use of the class then fails too. I reword that comment so it names the new exception and the fact that the message carries the setting's name.

timeDurationBetweenRetry keeps its arithmetic exactly as it is. The int from the helper is multiplied by 60 and by 1000 in int arithmetic and then widened to long. The "5 gives 300000" comment stays true. Changing the overflow behaviour for very large minute values is outside this task. The header comment currently says values are "parsed to boolean, int or long". I rewrite that sentence to describe the lenient boolean reading and the named failures, and I keep the getFilePath part of the sentence as it is.

Here are two examples. With setProxy=Yes, the present lines compute Boolean.parseBoolean("Yes"), which is false, so no proxy is used. The new lines lower-case it to "yes", find it among the true spellings and give true. With setProxy=enable, the present lines give false. The new lines throw IllegalArgumentException with the message Setting "setProxy" has value "enable"; expected one of true/false, yes/no, y/n, on/off or 1/0. That aborts initialisation the same way a bad number does. "TRUE", "false" and an empty value give true, false and false under both versions.

For integers, searchQueryLimit=2OO, with letter O's, throws NumberFormatException today, and the message mentions only the input text. Under the new lines it throws IllegalArgumentException, Setting "searchQueryLimit" has value "2OO"; expected a whole number, with that NumberFormatException as the cause. A correct value such as 200 gives 200 as before, so tasksRequest.setLimit and the retry counter comparison in the calling code receive the same int they do now.

Nothing visible to callers changes for valid configurations. The public fields keep their names, types and finality. setProxy, retrieveTasks and includeDefectsByCreatedDate are still boolean, searchQueryLimit and retryProxyAttempts are still int, and timeDurationBetweenRetry is still long. The column maps, header constants and getFilePath are untouched. The only differences are the newly accepted spellings and the kind and message of the failure for bad values, and both are what the task asks for. I make the helpers package-private and static rather than public, so they do not become part of the class's surface, though a test in the same package can still call them.

A test should pin down several things. Each of the ten spellings maps to the right value in upper, lower and mixed case. An empty string gives false. An unrecognised word throws IllegalArgumentException whose message contains both the key and the value. The integer helper returns the parsed value for good input. For bad input it throws IllegalArgumentException with the key in the message and a NumberFormatException as its cause. One test should also load the class with setProxy=yes and confirm the flag is true, because that is the user-facing case that silently failed before.

@@ -1,17 +1,21 @@
 /*
  * Holds the program's shared settings and spreadsheet column layouts as static constants, built
  * once when the class is first initialised. Settings are read by key from
- * RetrievePropertyFileInfo.getProperties and trimmed, then parsed to boolean, int or long where
- * needed, and the two file settings are made into absolute, forward-slash paths by getFilePath.
+ * RetrievePropertyFileInfo.getProperties and trimmed, then parsed where needed: yes/no settings
+ * accept several common spellings through parseBooleanSetting, number settings go through
+ * parseIntSetting, and a value that fits neither fails with a message naming the setting. The two
+ * file settings are made into absolute, forward-slash paths by getFilePath.
  * Four builder methods each map column header names to zero-based column indices, one map per
  * report layout, using the header constants declared below. Static fields initialise in textual
  * order, so the four maps are built before any property is read; the header strings are
- * compile-time constants and are already set when the builders run.
+ * compile-time constants and are already set when the builders run. The two parse helpers use
+ * only their arguments and local values, so they are safe to call from any of these initialisers.
  */
 package com.org.proj.application.Script;
 
 import com.org.proj.application.helper.RetrievePropertyFileInfo;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -30,16 +34,18 @@
 	public static final TreeMap<String, Integer> reportTestSetConsolidatedColumns=getTestSetConsolidatedReportColumns();
 	
 	/**
-	 * Boolean.parseBoolean yields true only for "true" in any letter case; any other text, such as
-	 * "yes" or "1", yields false.
-	 */
-	public static final boolean setProxy = (Boolean.parseBoolean(RetrievePropertyFileInfo.getProperties.get("setProxy").trim()));
-	public static final boolean retrieveTasks = (Boolean.parseBoolean(RetrievePropertyFileInfo.getProperties.get("retrieveTasks").trim()));
-	/**
-	 * Integer.parseInt throws on non-numeric text, which aborts initialisation of the whole class,
-	 * so every later use of GlobalVariables then fails as well.
-	 */
-	public static final int searchQueryLimit = (Integer.parseInt(RetrievePropertyFileInfo.getProperties.get("searchQueryLimit").trim()));
+	 * parseBooleanSetting ignores letter case: "true", "yes", "y", "on" and "1" give true, "false",
+	 * "no", "n", "off" and "0" give false, and a blank value gives false. Any other text throws
+	 * IllegalArgumentException naming the setting.
+	 */
+	public static final boolean setProxy = (parseBooleanSetting("setProxy", RetrievePropertyFileInfo.getProperties.get("setProxy").trim()));
+	public static final boolean retrieveTasks = (parseBooleanSetting("retrieveTasks", RetrievePropertyFileInfo.getProperties.get("retrieveTasks").trim()));
+	/**
+	 * parseIntSetting throws IllegalArgumentException naming the setting on non-numeric text,
+	 * which aborts initialisation of the whole class, so every later use of GlobalVariables then
+	 * fails as well.
+	 */
+	public static final int searchQueryLimit = (parseIntSetting("searchQueryLimit", RetrievePropertyFileInfo.getProperties.get("searchQueryLimit").trim()));
 	
 	public static final String rallyUrl = (RetrievePropertyFileInfo.getProperties.get("rallyUrl").trim());
 	public static final String releaseID = (RetrievePropertyFileInfo.getProperties.get("releaseID").trim());
@@ -53,14 +59,14 @@
 	public static final String reportFile = getFilePath((RetrievePropertyFileInfo.getProperties.get("reportFile").trim()));
 	public static final String iteration = (RetrievePropertyFileInfo.getProperties.get("iteration").trim());
 	public static final String defectsCreatedFromDate = (RetrievePropertyFileInfo.getProperties.get("defectsCreatedFromDate").trim());
-	public static final boolean includeDefectsByCreatedDate = (Boolean.parseBoolean((RetrievePropertyFileInfo.getProperties.get("includeDefectsByCreatedDate").trim())));
+	public static final boolean includeDefectsByCreatedDate = (parseBooleanSetting("includeDefectsByCreatedDate", (RetrievePropertyFileInfo.getProperties.get("includeDefectsByCreatedDate").trim())));
 	public static final String executeOnlyFor=RetrievePropertyFileInfo.getProperties.get("executeOnlyFor").trim();
 	public static final String testCaseListFile = getFilePath(RetrievePropertyFileInfo.getProperties.get("testCaseListFile").trim());
-	public static final int retryProxyAttempts=(Integer.parseInt(RetrievePropertyFileInfo.getProperties.get("retryProxyAttempts").trim()));
+	public static final int retryProxyAttempts=(parseIntSetting("retryProxyAttempts", RetrievePropertyFileInfo.getProperties.get("retryProxyAttempts").trim()));
 	/**
 	 * Converts minutes to milliseconds: a setting of 5 gives 5*60*1000 = 300000.
 	 */
-	public static final long timeDurationBetweenRetry=(Integer.parseInt(RetrievePropertyFileInfo.getProperties.get("timeDurationBetweenRetryInMinutes").trim())*60*1000);
+	public static final long timeDurationBetweenRetry=(parseIntSetting("timeDurationBetweenRetryInMinutes", RetrievePropertyFileInfo.getProperties.get("timeDurationBetweenRetryInMinutes").trim())*60*1000);
 
 	/**
 	 * Header texts used as map keys; a header's column comes from the maps built below. Constants
@@ -317,6 +323,44 @@
 		return reportColumns;
 	}
 	
+	/**
+	 * Reads a yes/no setting. Letter case is ignored; "true", "yes", "y", "on" and "1" give true,
+	 * and "false", "no", "n", "off" and "0" give false. A blank value gives false, as
+	 * Boolean.parseBoolean did, so an empty entry still means off. Any other text throws
+	 * IllegalArgumentException naming the setting and its value instead of silently meaning false.
+	 */
+	static boolean parseBooleanSetting(String key, String value){
+		// The spellings are local arrays, not static fields: this runs during static
+		// initialisation, and a static array declared below the settings would still be null.
+		String[] trueValues={"true","yes","y","on","1"};
+		String[] falseValues={"false","no","n","off","0"};
+		String normalised=value.trim().toLowerCase(Locale.ROOT);
+		if(normalised.isEmpty())
+			return false;
+		for(String trueValue:trueValues){
+			if(trueValue.equals(normalised))
+				return true;
+		}
+		for(String falseValue:falseValues){
+			if(falseValue.equals(normalised))
+				return false;
+		}
+		throw new IllegalArgumentException("Setting \""+key+"\" has value \""+value+"\"; expected one of true/false, yes/no, y/n, on/off or 1/0");
+	}
+	
+	/**
+	 * Reads a whole-number setting. The accepted values are those of Integer.parseInt; a value it
+	 * rejects throws IllegalArgumentException naming the setting and its value, with the
+	 * NumberFormatException kept as the cause.
+	 */
+	static int parseIntSetting(String key, String value){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Setting \""+key+"\" has value \""+value+"\"; expected a whole number", e);
+		}
+	}
+	
 	// Relative paths are resolved against the working directory.
 	public static String getFilePath(String fileName){
 		// Backslashes are normalised first so the ':' and '/' checks below see one separator
